Scrolling the train search results is more expensive than it needs to be. Each time the list asks for a row, a whole new row layout is built and its six text fields are looked up again, even when the list is offering a row that has just scrolled off screen. Long results therefore cost layout work and garbage on the UI thread for every row that comes into view, and again after each refresh. Rows that are no longer displayed should be put back to use, with every row still showing exactly the texts of its own train.

The cost sits in getView. It ignores convertView entirely: every call inflates R.layout.item_add_newtrip_list_cz from XML and then runs findViewById six times for the train number, the two stations, the interval and the two times. The existing comment says as much, and the ViewHolder lint warning is suppressed to keep the tool quiet about it. A ListView calls this method on the UI thread whenever a row scrolls into view, so parsing, view construction and tree searches all land inside the frames where smoothness matters most.

The waste is avoidable because the ListView already hands back rows that it has finished with. Nothing in getView makes one row structurally different from another: there is a single layout, no branch on the item, and the only per-item work is six setText calls. So any old row can become any new row just by writing those six texts again, which is the ideal case for recycling.

I will inflate only when convertView is null, and at that moment collect the six TextView references in a small holder that is stored as the row's tag. When a row does come back, its holder comes from the tag and neither inflation nor lookup happens. Reusing convertView while still calling findViewById each time would remove the larger part of the cost, but it would leave six tree searches per bind for no benefit, and it needs the same null check anyway. The holder is static, so a row does not keep a hidden reference to the adapter.

Take two calls. First getView(0, null, parent) for an item whose train number is "G101", then getView(12, rowA, parent) for one with "D205", where rowA is what the first call returned. Today the second call inflates a second row, does six more lookups, sets "D205" on the new row and leaves rowA to the garbage collector. With the change the first call behaves as before apart from tagging the row, while the second inflates nothing, finds the holder on rowA, writes "D205" and the other five texts into it, and returns rowA itself.

The usual danger of recycling is a stale value left over from the previous item. That cannot happen here as long as all six texts are written unconditionally on every call, and I keep it that way. If getInterval returns null for some train, setText(null) leaves the field empty, so a recycled row that used to say "2h10m" shows nothing there, just as a fresh row would. I will say so in a comment, because someone adding a condition around one of those calls later would break it.

The cast of the tag is safe because there is only one kind of row, and a ListView drops its recycled views when a different adapter is set on it. The screen that uses this adapter passes a new list to updateData after each filter. That still works: the item is read by position on every bind, so a row recycled across such a refresh takes its texts from the new list. What does change is that a returned row is no longer unique to one position. Code that kept a row reference, or altered a row's look on a click, would see that carried to another train; this is probably not done, but the screen is worth checking for it.

I leave the inflate call itself alone, including the null root. Passing the parent with attachToRoot set to false would let the layout's own root parameters take effect and might alter row heights, which is a visual change nobody asks for. The lint suppression and its import have no reason to stay once the pattern it complains about is gone.

A test should call getView with null and check all six texts, then pass that row back for a different item and assert that the same instance is returned with all six texts replaced. A second item with a null interval pins down the stale-value case. It is also worth binding a row, calling updateData with another list and rebinding the same row, to show that the new list's texts win.

@@ -6,7 +6,6 @@
  */
 package com.fenvilia.wisdomstation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,31 +54,50 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, which is why the
-        // ViewHolder lint warning is suppressed above.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_newtrip_list_cz, null);
-
-        TextView tv_train_no = view.findViewById(R.id.tv_train_no);
-        TextView tv_start_station = view.findViewById(R.id.tv_start_station);
-        TextView tv_end_station = view.findViewById(R.id.tv_end_station);
-
-        TextView tv_interval = view.findViewById(R.id.tv_interval);
-        TextView tv_start_time = view.findViewById(R.id.tv_start_time);
-        TextView tv_end_time = view.findViewById(R.id.tv_end_time);
+        // A row is inflated only when the ListView has no old one to offer. A recycled row brings
+        // its text views along in the holder stored as its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_newtrip_list_cz, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // All six text values for the row come from the item at this position.
         StationApiModel.ListBean listBean = dataList.get(position);
 
-        tv_train_no.setText(listBean.getTrainNo());
-        tv_start_station.setText(listBean.getDptStationName());
-        tv_end_station.setText(listBean.getArrStationName());
-        tv_interval.setText(listBean.getInterval());
-        tv_start_time.setText(listBean.getDptTime());
-        tv_end_time.setText(listBean.getArrTime());
+        // Always set every one of them, so that a recycled row keeps nothing of its previous item.
+        holder.tv_train_no.setText(listBean.getTrainNo());
+        holder.tv_start_station.setText(listBean.getDptStationName());
+        holder.tv_end_station.setText(listBean.getArrStationName());
+        holder.tv_interval.setText(listBean.getInterval());
+        holder.tv_start_time.setText(listBean.getDptTime());
+        holder.tv_end_time.setText(listBean.getArrTime());
 
         return view;
     }
+
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView tv_train_no;
+        final TextView tv_start_station;
+        final TextView tv_end_station;
+        final TextView tv_interval;
+        final TextView tv_start_time;
+        final TextView tv_end_time;
+
+        ViewHolder(View view) {
+            tv_train_no = view.findViewById(R.id.tv_train_no);
+            tv_start_station = view.findViewById(R.id.tv_start_station);
+            tv_end_station = view.findViewById(R.id.tv_end_station);
+            tv_interval = view.findViewById(R.id.tv_interval);
+            tv_start_time = view.findViewById(R.id.tv_start_time);
+            tv_end_time = view.findViewById(R.id.tv_end_time);
+        }
+    }
 }
